When the analytics connector becomes available, every handler queued so far is replayed onto the broadcaster while the proxy's instance lock is held. Any thread that registers a breadcrumb handler at that moment has to wait for the whole replay, and the wait grows with the queue. Registration is called from application threads, so it should not stall behind that work. Keep the lock only for the short part of the switch that really needs it. Every handler must still reach the broadcaster exactly once, in registration order, and the listener and logger must still change over together.

The lock here has one essential job: a handler being registered must never fall between the queue and the broadcaster. addPendingListener and the swap in onConnectorAvailable both synchronize on the instance, so today a handler is either in pendingListeners before the swap walks it, or arrives once the broadcaster is in place. That guarantee is right and I want to keep it.

The awkward part is how much happens under the lock. The swap enters the synchronized block and then calls broadcaster.addEventListener once for each entry in pendingListeners, and only afterwards hands the broadcaster and submitter to the registration. Each of those calls goes into another class. A thread that calls addPendingListener meanwhile can do nothing but wait, and its wait is proportional to how many handlers were queued earlier.

Most of that work does not need the lock. The broadcaster is created in this method and held in a local variable, so until setBroadcaster is called no other thread has a reference to it. Filling it is therefore single-threaded work. What does need the lock is reading pendingListeners, because another thread may be appending, and the last step, where I have to be sure that nothing is queued and still unreplayed when the fields change.

So I split the replay into two passes. The first takes the lock just long enough to copy the queue into a fresh list, releases it, and replays the copy. The second runs inside the existing synchronized block, starting at the position where the copy ended, and covers only what was queued during the first pass. The calls to the registration follow in the same block, exactly where they stand now, so the final state is still published as one step.

Take three queued handlers A, B and C, with a fourth, D, being registered while the replay runs. Under the present lines the lock is held across three addEventListener calls; D's thread blocks for whatever remains of them and the rest of the block, and then goes to the broadcaster. With the new lines the lock is held for a copy of three references, and A, B and C are replayed with it free. D can be queued at index 3 right away. The second pass starts at 3 in a list of size 4, makes one call, and the broadcaster has received A, B, C, D in that order, as before.

With an empty queue the present loop does nothing. The new code copies an empty list, both passes make zero calls, and the price is one more short acquisition of the lock and one small allocation, once per connector callback that gets this far. I accept that. The same holds when the proxy is built with a listener that is not a DisabledBreadcrumbSource, since nothing is queued in that case either.

The simplest alternative is to let addPendingListener skip the lock once the placeholder has gone. I decide against it. Two threads could then call addEventListener on the live broadcaster at once, and whether BreadcrumbAnalyticsEventReceiver tolerates that would have to be checked first. It also would not help during the replay itself, which is when the waiting occurs. Replacing the list with a concurrent collection does not remove the need for a lock either, because the check for the placeholder and the append still have to be atomic with respect to the swap.

I also consider emptying the queue as it is taken, so that no position has to be remembered. That changes more than the waiting time: if a replay call threw, handlers already taken out would be gone from pendingListeners, whereas now they stay. The field is public as well, so other code may look at it. Leaving the list alone and remembering the copy's size is gentler. It does rest on entries only being appended, which matches how the field's comment describes it today, and I make that comment say so plainly because the second pass now depends on it.

Memory visibility needs a moment's thought, since the broadcaster is now filled partly outside the synchronized block. The same thread fills it and then enters the block, where it is handed to the registration and published. Everything written before that point is therefore visible to a thread that later takes the same lock to register a handler. For readers that come through the registration nothing gets weaker, because both the replay and setBroadcaster still happen in that order on one thread.

One difference follows from registrations no longer waiting. A handler that arrives during the first pass now finds the placeholder still in place, so it is queued and probably also handed to that placeholder, as any early registration is. Today it would block and see only the broadcaster. The handler still ends up on the broadcaster once, through the second pass. A handler that arrives during the second pass waits as before, but only for the late arrivals and the few assignments that follow.

The two passes share one small helper that replays a list from a given index onto a target, so the order rule lives in a single place. The locking stays with the callers: the first call works on a private copy and needs none, the second runs inside the block. The comments that describe the copy as happening wholly under the lock become untrue, so I bring the ones at the top of the file, in addPendingListener and at the swap into line with the two passes.

A test should pin down delivery rather than timing. Several handlers registered before the provider reports the connector must all be on the broadcaster afterwards, once each and in order, and one registered after the swap must reach it directly. A second test should register handlers from another thread while the connector callback runs and check that none is missing or doubled, whichever side of the copy it lands on. An empty queue deserves a case too. The failure path, where no handle is obtained, returns before any of this and probably needs nothing new.

@@ -4,6 +4,8 @@
  * return lambdas that forward to logEvent and addPendingListener, so they always reach whichever
  * objects are current. Listener registrations made before the swap are kept in pendingListeners
  * and replayed onto the broadcaster, while events logged before it go to the placeholder logger.
+ * Most of that replay runs without the lock; only listeners queued while it was running are
+ * replayed under it, so registering threads do not wait for the whole queue.
  */
 package unnamed;
 
@@ -27,7 +29,9 @@
 
     /**
      * Guarded by the instance lock. Entries are added only while listener is still a
-     * DisabledBreadcrumbSource, and the shown code never clears the list.
+     * DisabledBreadcrumbSource, and always at the end. They must not be removed or reordered:
+     * onConnectorAvailable replays a copy first and then resumes in this list at the index where
+     * the copy ended.
      */
     public final List<BreadcrumbHandler> pendingListeners;
 
@@ -57,7 +61,9 @@
 
     private void addPendingListener(BreadcrumbHandler listener) {
         // Shares the lock with the swap in onConnectorAvailable, so a listener lands either in
-        // pendingListeners before they are copied or on the broadcaster after.
+        // pendingListeners before the swap or on the broadcaster after. One that is queued while
+        // the first part of the replay is running is picked up by the second part, which holds
+        // this lock until the broadcaster is published.
         synchronized (this) {
             // Listeners registered before the connector is available are queued
             if (this.listener instanceof DisabledBreadcrumbSource) {
@@ -65,6 +71,16 @@
             }
             // The listener is also handed to the current listener, even while it is queued.
             this.listener.addEventListener(listener);
+        }
+    }
+
+    /**
+     * Returns the listeners queued so far, in registration order. The lock is held only for the
+     * copy, so the result can be walked while other threads go on registering.
+     */
+    private List<BreadcrumbHandler> copyPendingListeners() {
+        synchronized (this) {
+            return new ArrayList<>(pendingListeners);
         }
     }
 
@@ -87,22 +103,39 @@
         }
         CrashlyticsLogger.getInstance().debug("Registered Firebase Analytics listener.");
 
+        // No other thread can reach the broadcaster until it is handed to the registration below,
+        // so it can be filled without holding the lock.
         BreadcrumbAnalyticsEventReceiver broadcaster = new BreadcrumbAnalyticsEventReceiver();
         // Wraps the connector adapter, passing it a time value of 500 milliseconds.
         BlockingAnalyticsEventLogger submitter = new BlockingAnalyticsEventLogger(connectorEventLogger, 500, TimeUnit.MILLISECONDS);
 
-        // Queued listeners are copied to the broadcaster before it is published, so none of them
-        // is dropped.
+        // The listeners queued up to now are replayed while the lock is free, so threads that
+        // register in the meantime only wait for the copy.
+        List<BreadcrumbHandler> alreadyQueued = copyPendingListeners();
+        replayListeners(alreadyQueued, 0, broadcaster);
+
         synchronized (this) {
-            for (BreadcrumbHandler pendingListener : pendingListeners) {
-                broadcaster.addEventListener(pendingListener);
-            }
+            // Only listeners queued since the copy are left. Replaying them under the lock, before
+            // the broadcaster is published, ensures that none is dropped.
+            replayListeners(pendingListeners, alreadyQueued.size(), broadcaster);
             // The registration receives the broadcaster and submitter inside the same lock, before
             // the fields are published.
             registration.setBroadcaster(broadcaster);
             registration.setSubmitter(submitter);
             this.listener = broadcaster;
             this.eventLogger = submitter;
+        }
+    }
+
+    /**
+     * Adds the handlers from index start onwards to target, in list order. Takes no lock itself:
+     * the caller passes either a private copy or, while holding the instance lock,
+     * pendingListeners.
+     */
+    private static void replayListeners(List<BreadcrumbHandler> handlers, int start,
+                                        BreadcrumbSource target) {
+        for (int i = start; i < handlers.size(); i++) {
+            target.addEventListener(handlers.get(i));
         }
     }
 
